When an event's details come from the server because no local record exists, the share action silently does nothing, even though the screen already knows which event it shows. Users can read the event but cannot pass its link on. Sharing should work for server-loaded events too, producing the same link as for locally stored ones. It should still do nothing when there is no usable id at all.

Today shareEvent returns at once when event is null, and builds the link only from event.getId(). event stays null whenever afterViews falls through to loadNewsById, because the server reply is bound through bindConstants, which fills the views from a TConstants and never creates a TEvent. The screen therefore shows a fully loaded event whose share action is dead. The only reason is that the id is taken from the in-memory object, while the activity also holds eventId, the very id it used for the local lookup and for the server request.

The fix is to let sharing fall back to eventId when event is null. I considered building a TEvent out of the TConstants inside bindConstants, so that both toggle and share would see an event. That would drag favorites into it as well, and the bookmark state is not part of what bindConstants binds, so toggleFavorite could pick the wrong request. Sharing only needs an id, so taking the id directly is the narrow and honest change. Favorites for server-loaded events stay as they are, and the class comment and the comment on event must say so precisely instead of claiming that share does nothing.

I also move the link building into a small private helper that takes the id. The link itself does not change: same base, same language from WorkerApplication.getLanguage, same events_prefix resource, a slash and the id. Only where the id comes from changes. Keeping the construction in one method avoids two copies of that expression once there are two id sources.

Edge cases: a subclass may set event in memory before afterViews, possibly without a meaningful eventId; in that case event.getId() still wins, exactly as now. When event is null and eventId is zero or negative, which is what an intent without the extra would probably leave, nothing is shared, so the old "do nothing" stays for the case where there truly is nothing to share. Sharing before the server reply arrives, or after it failed, now shares the link for eventId; the id came from the launching intent, so that link is the one the user opened. A test should pin three cases: event present, shared id is event.getId(); event null with a positive eventId, shared id is eventId; event null with eventId 0, share not called.

For example, with eventId 42 and no local record, the current code returns without sharing; the new code shares a link ending in "/42". With an in-memory event whose getId() is 7 and eventId 0, both the current and the new code share a link ending in "/7".

@@ -2,7 +2,8 @@
  * Shows one event's details. afterViews uses the event held in memory, else the local record for
  * eventId, else requests the item from the server. A local event is bound together with its
  * bookmark state. A server reply arrives in NewsByIdListener and is bound through bindConstants,
- * which leaves event null, so toggle and share then do nothing. Toggling a favorite shows a
+ * which leaves event null, so toggle then does nothing while share falls back to eventId. Toggling
+ * a favorite shows a
  * progress dialog and sends an add or remove request, and that request's listener updates the star
  * and the event's bookmark flag. Subclasses must fill the view fields before afterViews runs.
  */
@@ -41,8 +42,8 @@
      */
     int eventId;
     /**
-     * Stays null until afterViews finds a local record; toggleFavorite and shareEvent return early
-     * while it is null.
+     * Stays null until afterViews finds a local record; toggleFavorite returns early while it is
+     * null, and shareEvent then uses eventId instead.
      */
     TEvent event;
 
@@ -174,13 +175,24 @@
         }
     }
 
+    /**
+     * Shares the link of the shown event. The id comes from the event held in memory when there
+     * is one, else from eventId, so an event loaded from the server can be shared as well. Without
+     * an event and without a positive eventId nothing is shared.
+     */
     void shareEvent() {
-        if ( event == null )
+        if ( event == null && eventId <= 0 )
             return;
-        // The address is built from the portal base, the app language, the events prefix resource,
-        // a slash and the event id.
-        String url = "https://portal.example/" + WorkerApplication.getLanguage( this ) + getResources().getString( R.string.events_prefix ) + "/" + event.getId();
-        CommonUtils.share( this, url );
+        int id = event != null ? event.getId() : eventId;
+        CommonUtils.share( this, buildShareUrl( id ) );
+    }
+
+    /**
+     * The address is built from the portal base, the app language, the events prefix resource,
+     * a slash and the given event id.
+     */
+    private String buildShareUrl( int id ) {
+        return "https://portal.example/" + WorkerApplication.getLanguage( this ) + getResources().getString( R.string.events_prefix ) + "/" + id;
     }
 
 }
